Opening the format filter sheet does avoidable work on the main thread: it searches the view tree twice for the same list and takes a lock to create a view model that only UI code reads. Remove that overhead without changing what the sheet shows or does.

Every time the sheet opens, `onViewCreated` calls `findViewById` for `R.id.rv_team_items` to set the `layoutManager`, and then calls it again with the same id to set the `adapter`. `findViewById` keeps no index; it walks the view tree until it reaches the id, so the second call repeats a search whose answer is already known. Separately, `viewModel` uses plain `lazy`, which defaults to the synchronized mode. Its first read therefore takes a lock, and every later read goes through a volatile field, although fragment callbacks and row taps both arrive on the main thread.

I want to keep the `RecyclerView` in a local value and use it for both assignments. A local is enough because both uses sit in the same callback, whereas a field would hold on to a view after the fragment's view is destroyed. For the view model I pass `LazyThreadSafetyMode.NONE`, which keeps the one-time creation and drops only the locking. I considered `setHasFixedSize(true)` as well, but the sheet's height probably depends on the number of rows, so that hint does not fit here.

Take a `dataArray` of "T20" and "ODI". At present, opening the sheet runs two searches for `rv_team_items`; afterwards it runs one, and the same `RecyclerView` still receives a `LinearLayoutManager` first and `recylerViewTeamsItem` second. If `activity` is null on the first read, both lazy modes store null and return it on later reads, so the "All Formats" fallback still applies. The gain per opening is small, but it costs nothing in behaviour.

The unsynchronized mode is safe only while `viewModel` stays on the main thread, so a comment should record that condition. A test should pin down that the list has both its layout manager and its adapter once the view is created, and that the fallback is still used when no format is selected.

@@ -31,7 +31,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
 
-    private val viewModel by lazy {
+    // Read only from fragment callbacks and row taps, all on the main thread, so the default
+    // locking of lazy is not needed. Do not read it from a background thread.
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         activity?.let {
             ViewModelProviders.of(it, viewModelFactory).get(TopPerformerViewModel::class.java)
         }
@@ -50,8 +52,10 @@
         // The cast throws if the argument is missing, and the element type is not checked at
         // runtime.
         var dataArray = arguments?.getSerializable("dataArray") as ArrayList<String>
-        view.findViewById<RecyclerView>(R.id.rv_team_items).layoutManager =
-            LinearLayoutManager(context)
+        // Looked up once and reused for the adapter below, because each findViewById call walks
+        // the view tree again.
+        val teamItemsView = view.findViewById<RecyclerView>(R.id.rv_team_items)
+        teamItemsView.layoutManager = LinearLayoutManager(context)
 
         // Only a list containing "T20" gets the "FORMAT" title; otherwise the layout's default
         // title stays.
@@ -70,7 +74,7 @@
             }, viewModel?.selectedMatchForm?.value?:"All Formats"
         )
 
-        view.findViewById<RecyclerView>(R.id.rv_team_items).adapter = recylerViewTeamsItem
+        teamItemsView.adapter = recylerViewTeamsItem
         view.findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
             dismiss()
        }
